When a snapshot comes back with several image URLs, the placement screen only ever gets the first one. If that image does not load, the screen is told of a failure although other URLs for the same picture were in the reply. Please have the screen offered the remaining usable URLs in order, and told that the image failed only once none is left. Null, blank and repeated URLs should be skipped. A reply with no usable URL, including an empty list, should give "No Snapshot Available". This spares installers needless retries while placing a camera.

The retriever answers with a urlList, a list by name and by use, yet loadSnapshot calls first() on it, wraps that one element in a success event and returns. Everything after the first element is dropped on the spot. Later, imageLoadFailed does nothing but call imageLoadFailedEvent, so by the time the view knows that the image is bad, the view model has nothing else to offer.

The cause is therefore missing state and not a wrong condition. The two methods take part in one story, choosing an image and learning whether it loaded, but they share no memory of the snapshot. I need a small queue of URLs not offered yet, filled when a reply arrives and consumed when a load fails. A Kotlin ArrayDeque of strings fits, because I only take from the front and removeFirstOrNull tells me plainly when it has run dry.

Take a reply of "front-1.jpg" and "front-2.jpg" where the first cannot be loaded. At present onSnapshotSuccess carries "front-1.jpg", the view calls imageLoadFailed, and onImageLoadFailed fires at once; "front-2.jpg" is never heard of. With the queue, the first event is the same, but the failure takes "front-2.jpg" and publishes it through onSnapshotSuccess. Only if that one fails too does onImageLoadFailed fire.

I considered publishing the whole list and letting the view walk it. That would change the type behind onSnapshotSuccess and push the bookkeeping into every observer. PlacementSliderFragment already calls loadSnapshot, imageLoadComplete and imageLoadFailed without arguments, and those three calls are enough for the view model to run the fallback itself. Keeping the signatures and the LiveData types means that the fragment compiles as it is, and an observer of the success event simply receives another URL.

Another route is to request a new snapshot automatically when an image fails. It costs another call to the retriever, may return the very same broken first URL, and has no natural end. Walking a finite list always ends: each failure removes one entry, so a reply with n usable URLs leads to at most n success events before the failure is announced. The explicit retry, which goes through tryAgain, stays the way to ask for a new picture.

Since the list now matters as a whole, its contents need a sensible reading. A null or blank entry cannot be loaded, and a repeated one would most likely fail the same way twice, so I filter those out and keep the remaining order. This also changes the first choice in one case: for a list of "" followed by "front-2.jpg", the present code publishes "" as a success, while the new code starts directly with "front-2.jpg".

The empty list deserves the same care. Today first() throws on it, the catch block swallows the exception, and the observer receives "F", whereas a null list yields "No Snapshot Available". Both mean that there is no picture. Once I reduce the reply to a list of candidates, null, empty and all-blank replies become the same empty list and give the readable message. Real errors, such as the retriever throwing, still fall through the catch to "F".

The queue must never outlive its snapshot. I clear it when loadSnapshot starts, so that an old image failing while a new request is under way cannot bring back a URL from the previous reply; in that interval imageLoadFailed fires its event just as it does now. I clear it again when candidates are published, which covers two overlapping loads: whichever reply arrives last sets both the shown URL and the fallbacks, and the two do not get mixed. A successful load clears it as well, because the alternatives have then served their purpose.

Order matters inside the publishing step. Setting a LiveData value runs active observers synchronously, and an observer could report a failure before the assignment returns. So the remaining URLs go into the queue first and the success event is set afterwards. The publishing also stays inside the try block, so an exception that escapes from an observer there is still turned into the general failure, as it is today.

For the fallback itself I use postValue instead of assigning value. imageLoadFailed is probably invoked from an image loader's callback, and some loaders refuse to start another load from within one. Posting lets the callback finish first. The price is a narrow window in which a fresh reply could be set just before the posted fallback is delivered, and the older URL would then show last. I accept that, since it needs both to land in the same turn of the main thread.

One thing still has to be checked in the fragment. imageLoadFailed carries no URL, so the view model takes each call as being about the image offered last. If several pages share one view model and each reports the same broken image, a candidate may be skipped and the failure announced early. It cannot loop or hang, and a single-URL reply behaves as before, so I prefer this to a new parameter that no caller supplies today.

Tests should pin down the sequence with a fake retriever and an executor that runs posted values at once. Two URLs and two failures should give two success events in order and then one failed event. One URL and one failure should give the failed event immediately. Null, empty and blank-only lists should all give "No Snapshot Available", and a throwing retriever should give "F". Finally, a failure after imageLoadComplete, or during a new load, should fire the failed event without offering a leftover URL. The class comment and the notes on the two observables also need to describe this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs the camera placement screen. Each UI action method fires a matching one-shot event for the
- * view to observe. loadSnapshot asks the injected snapshot retriever for the current camera's
- * image URL, then publishes either a success event carrying the first URL or a failure event
- * carrying a message. tryAgain posts its own event before reloading, so observers see it ahead of
- * the new result.
+ * view to observe, except that imageLoadFailed first offers the snapshot's other URLs. loadSnapshot
+ * asks the injected snapshot retriever for the current camera's image URLs, then publishes either a
+ * success event carrying the first usable URL or a failure event carrying a message. tryAgain posts
+ * its own event before reloading, so observers see it ahead of the new result.
  */
 package com.telmera.selfinstall.ui.placement
 
@@ -36,6 +36,12 @@
   private val tryAgainEvent = MutableLiveData<MultiSubLiveEvent<String>>()
 
   /**
+   * URLs of the current snapshot that were not offered to the view yet, in the retriever's order.
+   * Touched on the main thread only.
+   */
+  private val fallbackUrls = ArrayDeque<String>()
+
+  /**
    * Must be assigned before loadSnapshot runs; it is read outside the try block, so an unset field
    * throws instead of posting a failure.
    */
@@ -46,7 +52,12 @@
   val onPagerBack: LiveData<Any> = pagerBackEvent
   val onHelp: LiveData<Any> = helpEvent
   val onImageLoadComplete: LiveData<Any> = imageLoadCompleteEvent
+  /** Fires when an image failed to load and the snapshot has no other URL to offer. */
   val onImageLoadFailed: LiveData<Any> = imageLoadFailedEvent
+  /**
+   * Carries one URL at a time. One snapshot can lead to several events, each replacing an image
+   * that failed to load.
+   */
   val onSnapshotSuccess: LiveData<MultiSubLiveEvent<String>> = snapshotSuccessEvent
   val onSnapshotFailure: LiveData<MultiSubLiveEvent<String>> = snapshotFailureEvent
   val onTryAgain: LiveData<MultiSubLiveEvent<String>> = tryAgainEvent
@@ -60,23 +71,22 @@
   }
 
   /**
-   * Sets LiveData values directly, so it must run on the main thread.
+   * Sets LiveData values directly, so it must run on the main thread. Fallback URLs of an earlier
+   * snapshot are dropped before the request goes out.
    */
   suspend fun loadSnapshot() {
     val camera = camera.get()
+    fallbackUrls.clear()
     try {
-      snapshotRetriever
+      val candidates = snapshotRetriever
           .getSnapshot(camera?.providerDeviceId, camera?.channelNumber)
-          .apply {
-            // A null list posts the message below, while an empty list makes first() throw and
-            // ends in the trailing failure post instead.
-            urlList?.first()?.let {
-              snapshotSuccessEvent.value = MultiSubLiveEvent(it)
-              return
-            }
-            snapshotFailureEvent.value = MultiSubLiveEvent("No Snapshot Available")
-            return
-          }
+          .urlList
+          ?.filterNotNull()
+          ?.filter { it.isNotBlank() }
+          ?.distinct()
+          .orEmpty()
+      publishCandidates(candidates)
+      return
     } catch (e: Exception) {
       // Any error is reported as a failure below
     }
@@ -84,11 +94,23 @@
   }
 
   fun imageLoadComplete() {
+    // The snapshot is on screen, so its other URLs are no longer needed
+    fallbackUrls.clear()
     imageLoadCompleteEvent.call()
   }
 
+  /**
+   * Offers the next URL of the same snapshot, or fires the failed event when none is left. The URL
+   * is posted rather than set, so that an image loader calling this from its own callback can
+   * finish before the observer starts another load.
+   */
   fun imageLoadFailed() {
-    imageLoadFailedEvent.call()
+    val nextUrl = fallbackUrls.removeFirstOrNull()
+    if (nextUrl == null) {
+      imageLoadFailedEvent.call()
+      return
+    }
+    snapshotSuccessEvent.postValue(MultiSubLiveEvent(nextUrl))
   }
 
   suspend fun tryAgain() {
@@ -107,4 +129,19 @@
   fun help() {
     helpEvent.call()
   }
+
+  /**
+   * Publishes the first URL and keeps the others for imageLoadFailed. Without any URL it publishes
+   * a failure instead.
+   */
+  private fun publishCandidates(urls: List<String>) {
+    fallbackUrls.clear()
+    if (urls.isEmpty()) {
+      snapshotFailureEvent.value = MultiSubLiveEvent("No Snapshot Available")
+      return
+    }
+    // Filled before publishing, because an observer may report a failure right away
+    fallbackUrls.addAll(urls.drop(1))
+    snapshotSuccessEvent.value = MultiSubLiveEvent(urls.first())
+  }
 }
